In CRLF mode, a positive maxCharsForLine is applied only once a line break arrives. Until then, all the text of an unfinished line stays in the read buffer. When one buffer's worth of text holds no break, the buffer doubles, and this repeats for as long as the line runs. A file with a very long unbroken line can therefore exhaust memory even when the caller has asked for short lines. With a positive limit, CRLF mode should emit full-length pieces as soon as they fill, so memory use stays bounded by the limit. The lines produced must not change.

In CRLF mode, breakBufferIntoLinesStd walks the chunk one char at a time. It waits for '\n', '\r', or the last char of the final chunk. Only then does it hand the range from startLineIdx to the break to addChunkToLines, which cuts that range into pieces of at most maxCharsForLine. If the chunk ends without a break, the method returns startLineIdx unchanged. readLines then moves the whole unfinished tail to the front of the buffer. When that tail fills the buffer (leftover == bufferSize), it doubles bufferSize and copies the tail into a new array.

The loop already computes maxCharsReached on every char, as nextChar - startLineIdx >= maxCharsForLine, but nothing reads it. So the limit only shapes how a finished line is cut. It never stops an unfinished line from piling up in the buffer. A line of a few hundred million chars with a limit of 80 makes the buffer double again and again until it holds the whole line. That is the situation the OutOfMemoryError handler in readLines exists for, and the caller asked for 80-char lines.

What I want is for the loop to act on maxCharsReached. When a line has reached the limit and there is still no break, the first maxCharsForLine chars of that line become a line of their own and startLineIdx moves past them. The flush happens at the top of the loop body, before the current char is looked at. By then, nextChar is exactly startLineIdx + maxCharsForLine, because the test runs on every char and the difference grows by one each step. So the flushed range is startLineIdx up to nextChar. After the flush, startLineIdx equals nextChar and the current char is handled as before, whether it is a break or not.

This does not change the output, because addChunkToLines always cuts a line from its start in steps of maxLineSize. Flushing those same full pieces earlier gives the same boundaries. The flushed range never contains a break char, since any break ends the line and resets startLineIdx past it. With preserveLineBreaks false, addChunkToLines therefore finds no ending and stores an empty separator, just as it would for that piece inside a longer range.

Take a limit of 4, preserveLineBreaks false, a bufferSize of 8 and the input "abcdefghij\n". Today the first chunk "abcdefgh" has no break, so the method returns 0 and leftover is 8. The buffer doubles to 16, and the next read brings in "ij\n". Then the range 0 to 11 gives "abcd", "efgh" and "ij" with ending "\n". With the flush, the first chunk emits "abcd" at index 4 and returns 4. Only "efgh" is carried over, so leftover is 4 and there is no doubling. The read fills indexes 4 to 6 with "ij\n". At index 4, "efgh" is flushed, and at index 6 the break gives "ij" with "\n". The three lines are identical, and the buffer stays at 8.

Breaks at the cut point need checking. Say a line has exactly maxCharsForLine chars and then "\r\n". Today the range covers max + 2 chars, so the pieces are the text and then "\r\n", which becomes ("", "\r\n"). With the flush, the text goes out when '\r' is reached. The break then covers only "\r\n", and addChunkToLines gives the same ("", "\r\n"). A '\r' that is the last char of a chunk still sets checkFirstOfChunk. The last stored line is still the "\r" piece, so the following '\n' is appended to it exactly as today. The last char of the final chunk still closes a line through the endOfInput condition. Its range is simply shorter.

I only change CRLF mode. In regex mode, a match may begin in the unfinished tail and need chars from the next read to complete. Flushing part of the tail would remove the start of that match and change where lines end, so early flushing is not safe there without knowing the pattern. BREAK_AT_NUMCHARS does not need this: breakBufferIntoLinesChars already returns the start of a tail shorter than maxCharsForLine. With a limit of -1, maxCharsReached stays false and CRLF mode behaves exactly as now.

After this, the tail handed back to readLines is at most maxCharsForLine chars. At the last index of a chunk, either the flush fired, leaving at most one char, or the difference was below the limit, leaving at most the limit. Doubling happens only when leftover equals bufferSize, so once the buffer holds more than maxCharsForLine chars it stops growing. If a caller passes a bufferSize no larger than the limit, the buffer still doubles a few times until it exceeds the limit, then stays there. I considered enlarging the initial buffer up front instead, but the existing doubling already gets there, and a larger first allocation would change nothing the caller can see.

The call from the adapter code passes AbstractFileAdapterManager.inputChunkSize and its own settings. It needs no change, because readLines keeps its signature, its exceptions and its result.

Several comments have to follow the behaviour. The class header says the buffer doubles whenever a buffer holds no break, which is no longer the whole story in CRLF mode. The readLines javadoc should say that a positive limit also bounds the buffered part of one line. The splitter's javadoc should mention the cut. The comment above the buffer growth check should explain when growth can still happen. The maxCharsReached declaration deserves a word, since it now drives the flush.

A test should compare the lines produced for a long unbroken line under a small bufferSize with those produced by one large buffer, in both preserveLineBreaks settings. It should include a line of exactly maxCharsForLine chars followed by "\r\n" split across two chunks, and a final line without a break. It should also check that a line of many times the buffer size reads without the buffer ever growing past the first size larger than the limit.

One thing I still want to confirm is whether anything depends on lines being added only when a break is seen, for example a caller that counts lines during progress updates. Progress is driven purely by chars read in readLines, so it is unaffected. Lines now appear in the list somewhat earlier than before, which can only help a caller that runs out of memory and keeps what was gathered.

@@ -4,7 +4,10 @@
  * char buffer and hands the filled part to one of three splitting methods. Each splitter appends
  * the complete lines and returns the index where unfinished text begins. That tail is moved to the
  * front of the buffer, the next read appends after it, and the buffer doubles when a whole buffer
- * holds no break. The static checkFirstOfChunk flag carries a pending carriage return from one
+ * holds no break. In CRLF mode a positive line limit also cuts full-length pieces off an
+ * unfinished line as they fill, so the tail never exceeds the limit and the buffer stops growing
+ * once it is larger than the limit. The static checkFirstOfChunk flag carries a pending carriage
+ * return from one
  * chunk to the next; because readLines is static synchronized, one call runs at a time across the
  * class. Only the final pass, made after end of input, flushes the trailing partial line.
  */
@@ -42,7 +45,9 @@
 
   /**
    * Appends the lines of in to lines, starting with a buffer of bufferSize chars; maxCharsForLine
-   * is the longest line allowed (positive), or -1 for no limit. Progress, if given, counts chars
+   * is the longest line allowed (positive), or -1 for no limit; with BREAK_AT_CRLF a positive limit
+   * also bounds how much of one unbroken line is held in the buffer, because full-length pieces are
+   * added as soon as they fill. Progress, if given, counts chars
    * read against totalSize. On a normal return, an out-of-memory stop, or a runtime or read error,
    * the reader is closed only when closeReader is set.
    */
@@ -182,7 +187,8 @@
         nChars = 0;
       }
 
-      // See if we need to increase the buffer size
+      // See if we need to increase the buffer size. In CRLF mode with a positive limit the tail is
+      // at most maxCharsForLine chars, so growth stops once the buffer is larger than the limit.
       if (leftover == bufferSize) {
         bufferSize *= 2;
         char[] tempBuffer = new char[bufferSize];
@@ -277,7 +283,9 @@
 
   /**
    * Scans for '\n', '\r' and "\r\n". Each line is passed to addChunkToLines together with its
-   * ending chars, and the method returns the start of the unfinished line.
+   * ending chars, and the method returns the start of the unfinished line. With a positive
+   * maxCharsForLine, a line that reaches the limit before any break has its first maxCharsForLine
+   * chars added at once; the pieces are the same ones addChunkToLines would cut later.
    */
   private static int breakBufferIntoLinesStd(char[] buffer,
                                  int nChars,
@@ -289,6 +297,7 @@
     int nextChar = 0;
     int startLineIdx = 0;
     int charAdjust = 0;
+    // True when the current line already holds maxCharsForLine chars before nextChar.
     boolean maxCharsReached = false;
 
     // Create char buffer to get sub sequences from
@@ -322,6 +331,14 @@
       if (maxCharsForLine != -1) {
         maxCharsReached = ((nextChar - startLineIdx) >= maxCharsForLine);
       }
+
+      // A line that has reached the limit is cut before the current char, so its full-length
+      // pieces leave the buffer even when no break has arrived yet. The range holds no break
+      // chars, since every break resets startLineIdx past it.
+      if (maxCharsReached) {
+        addChunkToLines(wrappedBuffer, startLineIdx, nextChar, maxCharsForLine, lines, preserveLineBreaks);
+        startLineIdx = nextChar;
+      }
       char c = (char) buffer[nextChar];
 
       // The last char of the final chunk also closes a line, even when there is no break.
